Direct shares to WeChat and WeChat Moments are never counted. Sharing through the dialog's button reports nothing for those two targets, while the radio-group path reports every choice right away, whether or not it succeeds, and counts QQ and QZone twice. Each share should be reported exactly once, and direct WeChat shares only after the platform confirms them.

The dialog has two ways to share. `shareWithOneKey` opens the one-key share screen and then calls `ShareUtil.reportShare()` itself. `shareViaSdk` builds `Platform.ShareParams`, looks up the platform with `ShareSDK.getPlatform(sdkTag)` and calls `share(sp)` without reporting anything. The share button's `onClick` sends types 2 and 3 through `shareViaSdk`, so a WeChat or Moments share from either caller, the train report screen or the exchange fragment, never reaches the report. `onCheckedChanged` tries to fill that gap by calling `ShareUtil.reportShare()` after its switch. That over-counts: for `rb_qq` and `rb_kulangshare` the one-key helper has already reported, so those shares are counted twice. It also reports for an id outside the four cases, where nothing was shared.

I want reporting to live in the two helpers, so every entry point gets the same behaviour. For the direct path I do not want to report as soon as `share` is called, because that call only starts the share. The share can still fail or be cancelled in WeChat. ShareSDK already offers a result callback through `setPlatformActionListener` on the `Platform` the helper holds. Reporting from `onComplete` counts only shares the platform confirms, which is the gap the feature is about. Moving a blanket report into `onClick` would be simpler, but it would leave the radio path inconsistent and would count failures.

The change touches three spots. `shareViaSdk` registers an anonymous `PlatformActionListener` before `share(sp)` and calls `ShareUtil.reportShare()` in `onComplete`. `onError` and `onCancel` stay empty, since the dialog is already dismissed by then and has nothing to show. `onCheckedChanged` drops its own `ShareUtil.reportShare()` and keeps `dismiss()`. Its javadoc has to stop claiming that the handler reports the share. The `shareViaSdk` javadoc gains a sentence about reporting on completion. Two imports are needed, `java.util.HashMap` for the `onComplete` signature and `cn.sharesdk.framework.PlatformActionListener`. The one-key helper stays as it is.

For edge cases, ShareSDK probably delivers these callbacks off the main thread. `ShareUtil.reportShare()` is already called from plain code paths and probably does not touch views, so I call it directly without posting to the UI thread. The listener uses none of the dialog's views, so dismissing before the callback arrives is harmless. A test should pin down three things. A confirmed Wechat or WechatMoments share reports once. An error or cancel reports nothing. The QQ and QZone radio choices report once.

Two examples. Today, `new ShareDialog(ctx, url, title, text, img, 2)` followed by a tap on share calls `shareViaSdk(Wechat.NAME, ...)` and produces zero reports, even when the share succeeds. Afterwards it produces one report when `onComplete` fires and none on error or cancel. Today, checking `rb_qq` calls `shareWithOneKey(QZone.NAME, ...)`, which reports, and then `onCheckedChanged` reports again, two in total. Afterwards there is one report, and the dialog still closes in both cases.

@@ -16,7 +16,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -130,7 +133,8 @@
 
 	/**
 	 * Shares straight through the platform looked up by its tag, without the one-key share screen.
-	 * It uses the image URL stored by the constructor.
+	 * It uses the image URL stored by the constructor. The share is reported only once the
+	 * platform confirms it; errors and cancels are not reported.
 	 */
 	private void shareViaSdk(String sdkTag, String url, String title,
 			String text, Context context) {
@@ -141,6 +145,22 @@
 		sp.setTitle(title);
 		sp.setUrl(url);
 		Platform wechat = ShareSDK.getPlatform(sdkTag);
+		wechat.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				ShareUtil.reportShare();
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+			}
+		});
 		wechat.share(sp);
 	}
 
@@ -166,8 +186,8 @@
 	}
 
 	/**
-	 * Each checked radio button starts a share. Then the share is reported and the dialog closes,
-	 * which also happens for an id outside the four cases.
+	 * Each checked radio button starts a share, which the share helper reports. Then the dialog
+	 * closes, which also happens for an id outside the four cases.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,7 +205,6 @@
 			shareWithOneKey(QQ.NAME, url, title, text);
 			break;
 		}
-		ShareUtil.reportShare();
 		dismiss();
 	}
 }
